When a bookstore channel has no more pages, the list never admits it. Each pull-up at the bottom shows the loading footer, the same page is asked for again and the footer closes with nothing new. Users can't tell the end of the channel from a slow network, and the app keeps sending requests that return nothing.

Once a load-more comes back empty, the footer should say there is no more content and stop offering further loads. A later successful refresh should make loading more possible again. Network failures must not be treated as the end of the list.

Right now the success callback in loadData calls onLoadFinished first, which closes both the header and the footer. If filterInvalidItems leaves an empty list, the callback only rebinds itemList and returns. pageIndex does not advance. The next pull-up in onLoadMore therefore asks for exactly the same page, gets nothing again, and this repeats with no end. The SmartRefreshLayout footer never learns that the channel has run out, so the ClassicsFooter keeps behaving like a normal "pull to load more" footer.

Take a non-recommend channel whose server has two pages of groups. After page 1 and page 2, pageIndex is 3. Today every pull-up sends a ChannelInfoRequest for page 3 with isLoadMore true. Each one gets an empty channelInfo and the list stays the same. With the change, the first empty page-3 answer calls refreshLayout.setNoMoreData(true). The footer then shows its no-more-data state, and the library probably stops firing onLoadMore while that state is set, so no further page-3 requests go out.

I mark the end only when isLoadMore is true. A pull-to-refresh can also come back empty. For the recommend channel, a refresh asks for the next page and puts it on top, so an empty result only means nothing new arrived above. For other channels, an empty page 1 keeps the cached or earlier list on screen. Neither case says anything about the bottom of the list, so the empty branch leaves the footer alone for refreshes.

The fail callback is not touched. Failures run through showEmptyView and onLoadFinished as before. A dropped connection during load-more leaves the footer usable and pageIndex unchanged, so the user can simply pull up again. Only a successful empty response counts as the end.

I also need a way back out of that state. For non-recommend channels, refreshListener.onRefresh resets pageIndex to 1, so paging really does start over. I considered clearing the no-more flag right there in onRefresh. That breaks in one case: the refresh fails after the flag is cleared. The footer would offer loading again while the old list is still shown, and a pull-up would then ask for page 1 with isLoadMore set. So I clear it in the success path instead. This runs right after adapter.setData(itemList), and only when isPullRefresh is set, which means items were actually merged. An empty refresh has already returned earlier in the empty branch, so it never reaches this point. For the recommend channel, a refresh that brings new items also re-enables loading more, which does no harm. Its load-more requests go on with the current pageIndex either way.

The first load is covered too. autoRefresh goes through refreshListener.onRefresh, which sets isPullRefresh to true. The first non-empty result therefore calls setNoMoreData(false), which is the library's default anyway.

On presentation, I call setEnableFooterFollowWhenNoMoreData(true) in onLazyInitView next to the other refreshLayout setup. With it, the "no more" footer sits under the last row and scrolls with the content, instead of only appearing when the user drags past the end. That is the point of telling the user the channel is finished. The ClassicsFooter already has its own no-more text, so no new string resource is needed. I also update the comment on the empty-page branch and the class header so they describe the new end-of-list behaviour.

Tests should cover four cases. An empty load-more response puts the footer into no-more-data and leaves pageIndex unchanged. An empty refresh response, on either kind of channel, does not set the flag. A failed load-more does not set it. A later non-empty refresh clears it, so onLoadMore fires again. The case to watch is two pages followed by an empty third: after the change, only one request for page 3 should be sent.

@@ -6,7 +6,8 @@
  * list always handed to the adapter. The channel with id "1" puts refreshed pages on top with a
  * time mark and interleaves ad rows, while other channels restart at page 1 on refresh and send
  * changeInfoJson, built from the first page's per-group change pages. Non-recommend lists are
- * saved to preferences on a worker thread when the tab is hidden or paused.
+ * saved to preferences on a worker thread when the tab is hidden or paused. An empty load-more
+ * page puts the footer into its no-more-data state until a refresh brings items again.
  */
 package com.welvodor.breader.bookstore.view.storetabs;
 
@@ -345,9 +346,15 @@
                     return;
                 }
                 final List<ListItemModel> items = filterInvalidItems(dataModel.channelInfo);
-                // Empty page: keep what is shown and leave pageIndex unchanged.
+                // Empty page: keep what is shown and leave pageIndex unchanged. An empty
+                // load-more page means the channel has run out, so the footer switches to its
+                // no-more-data state and stops offering further loads until a refresh succeeds.
+                // Empty refreshes say nothing about the end of the list and leave it alone.
                 if (items.size() == 0) {
                     adapter.setData(itemList);
+                    if (isLoadMore) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     return;
                 }
                 if (isRecommendChannel()) {
@@ -386,6 +393,12 @@
                     itemList.addAll(items);
                 }
                 adapter.setData(itemList);
+                // A refresh that brought items starts the paging over, so loading more is
+                // offered again even if an earlier load-more reached the end. Clearing it here
+                // rather than when the refresh starts keeps the end state after a failed refresh.
+                if (isPullRefresh) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 // firstPageCount and the change info follow the latest page-1 result;
                 // updateChangeInfo runs on a new thread and writes changeInfoList and
                 // changeInfoJson from there.
@@ -610,6 +623,9 @@
         refreshLayout.setOnMultiListener(refreshListener);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setReboundDuration(150);
+        // Once the channel has no more pages the footer stays under the last row and scrolls
+        // with the list, so the end is visible without pulling up again.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         headerAnimImage = (ImageView) view.findViewById(R.id.iv_anim_refresh_header);
         headerTextView = (TextView) view.findViewById(R.id.tv_anim_refresh_header);
